When a container tree is built for one signature, every appendix that signature covers is listed flat, with nested appendixes placed beside their parents. The result no longer shows that one signed appendix sits inside another, although the unfiltered tree keeps that structure. Callers should be able to ask for a filtered tree that preserves the nesting among matching appendixes. A match below an appendix the signature does not cover must still appear, under its closest covered ancestor or else directly in the appendix folder. Uncovered appendixes stay out, and existing calls keep today's flat list.

The appendix builder treats the two cases very differently. With no filter, an appendix node receives its signature nodes and then its nested appendixes as children, so the tree mirrors the document. With a filter, the matches found in the container package of an appendix go into the same list as the appendix itself. The comment in that branch says so plainly: nested appendixes are listed flat next to their parents. A caller has no say in this, because neither `build` nor the constructor takes anything that bears on it.

The flat form is a reasonable default, since it answers the question of what a signature covers in one glance. It loses information, though. If appendix A contains appendix B and signature S covers both, a filtered build yields the list [A, B], which is exactly what two sibling appendixes would yield. Someone checking what a signature applies to cannot tell these two documents apart, even though the builder has the relationship in hand at the moment it merges the lists.

The signatures view calls `build` with a signature and six arguments, and the structure view calls it with a null filter. Both have to compile and behave as they do now, so I keep the six-argument `build` and let it pass `false` to a new variant that takes a seventh argument, `nestFilteredPar`. The boolean sits at the end of the list and follows the `Par` naming of its neighbours. Changing the default outright would alter what the signatures view displays, and nothing in this need justifies doing that silently.

The main design question is what to do with an appendix that does not match but contains one that does. One option is to keep the unmatched parent as a placeholder so that the full path is visible. I reject that, because a node in a tree filtered by a signature reads as covered by that signature, and a placeholder would have to look different to avoid misleading anyone. That would reach into the node classes for little gain. Leaving unmatched appendixes out keeps the meaning of the filter intact.

So nesting applies only among matching appendixes. Each recursive call returns the matches below one appendix. If that appendix matches and nesting is wanted, they become its children; otherwise they move up into the current list. Because this happens at every level, a match climbs until it reaches the closest covered ancestor, or ends up directly in the appendix folder when there is none. No separate search for ancestors is needed, and no parent has to be passed down.

Take A containing M, and M containing B, where S covers A and B but not M. Under the present lines the call for the content of M returns [B], the call for the content of A also returns [B] because M fails the filter, and the outer list becomes [A, B]. With nesting on, the two inner calls return the same lists, but at A the match is true, so [B] goes into the children of A and the outer list is [A] with B beneath it. With nesting off, the outer list is still [A, B].

If S covers only B in that same document, nesting changes nothing: A fails the filter as well, so B moves up again and the folder holds [B]. That matches the promise in the existing comment that a matching child of a non-matching parent still shows up as [B]. I keep that comment next to the recursion, since it holds in both modes.

To hand all the children over at once, I need the nested matches before I call `setChildren`, so the recursion moves ahead of the creation of the node. The order of the flat result does not suffer, because the collected nodes are appended to `list` only after the current appendix has been added. For a matching appendix the children are its signature nodes first and the nested appendixes second, the same order the unfiltered branch describes in its comment.

`withChildrenPar` needs some care. In the filtered branch it currently guards both the signature nodes and the `setChildren` call. Nested appendixes must not depend on it, or a caller who wants structure without signature nodes would lose B entirely: it would be neither in the list nor under A. The unfiltered branch already adds nested appendixes whatever that flag says, so I follow the same rule. `setChildren` therefore runs when either signature nodes or nesting are requested, and in flat mode without signature nodes it is still not called at all.

The appendix folder is added when `emptyFoldersPar` is set or the list of children is not empty. Nesting cannot upset that condition, because a node leaves the top list only to go under another node that is in it. If the flat list has at least one entry, so does the nested one, and the folder appears in the same cases either way.

The unfiltered recursion also has to pass the new argument, though it has no effect there: with a null filter the nesting is always kept. I considered folding both branches into one, as the nested filtered case now looks much like the unfiltered one. That would rewrite working code the structure view relies on, so I leave the branches apart. The opening comment of the class and the Javadoc on `build` both need new wording, since one says a filter flattens appendixes and the other describes a single way to create a tree.

A test should build the A, M, B document with S on A and B, and check [A, B] through the six-argument call and [A] with child B when nesting is requested. It should repeat the nested case with `withChildrenPar` false, where B must be the only child of A, and with it true, where signature nodes must precede B. A third case, with S only on B, should give [B] in both modes. A null filter should produce equal structures whichever value the new argument has.

@@ -4,8 +4,9 @@
  * a document signature folder, in that order. Each builder method returns a new node list, and the
  * caller attaches it with setChildren, which also sets parent links. A non-null filter signature
  * keeps only entries whose signature collection contains that signature, and it flattens nested
- * appendixes. The two drop handlers on the file folders call back into the shared manager, and
- * getNode searches the finished tree for an entry.
+ * appendixes unless the caller asks to keep matching ones nested. The two drop handlers on the
+ * file folders call back into the shared manager, and getNode searches the finished tree for an
+ * entry.
  */
 package lt.meltelix.signa.desktop.container.model;
 
@@ -115,7 +116,7 @@
 	 */
 	private List<TreeNode> rootNodes;
 
-	private ContainerTree(final ContainerManager manager, Signature2 filterSignature, final boolean withEntryPar, final boolean withChildrenPar, final boolean signatureNodesPar, final boolean emptyFoldersPar)
+	private ContainerTree(final ContainerManager manager, Signature2 filterSignature, final boolean withEntryPar, final boolean withChildrenPar, final boolean signatureNodesPar, final boolean emptyFoldersPar, final boolean nestFilteredPar)
 	{
 		this.manager = manager;
 		rootNodes = new ArrayList<>();
@@ -144,7 +145,7 @@
 				}
 			}
 
-			children = buildAppendixNodes(main.getContainerPackage(), filterSignature, withChildrenPar);
+			children = buildAppendixNodes(main.getContainerPackage(), filterSignature, withChildrenPar, nestFilteredPar);
 			if (emptyFoldersPar || !children.isEmpty())
 			{
 				// When withEntryPar is set, the folder gets no handler, so canTransferData is
@@ -197,12 +198,23 @@
 	}
 
 	/**
-	 * The only way to create a tree, since the constructor is private; all the work happens at
-	 * build time.
+	 * Builds a tree in which a filter lists matching nested appendixes flat, next to their
+	 * parents.
 	 */
 	public static ContainerTree build(final ContainerManager manager, Signature2 filterSignature, final boolean withEntryPar, final boolean withChildrenPar, final boolean signatureNodesPar, final boolean emptyFoldersPar)
 	{
-		return new ContainerTree(manager, filterSignature, withEntryPar, withChildrenPar, signatureNodesPar, emptyFoldersPar);
+		return build(manager, filterSignature, withEntryPar, withChildrenPar, signatureNodesPar, emptyFoldersPar, false);
+	}
+
+	/**
+	 * Trees are created only through the build methods, since the constructor is private; all the
+	 * work happens at build time. When nestFilteredPar is set, a filtered tree keeps each matching
+	 * appendix under its closest matching ancestor. Without a filter the flag has no effect,
+	 * because the nesting is always kept then.
+	 */
+	public static ContainerTree build(final ContainerManager manager, Signature2 filterSignature, final boolean withEntryPar, final boolean withChildrenPar, final boolean signatureNodesPar, final boolean emptyFoldersPar, final boolean nestFilteredPar)
+	{
+		return new ContainerTree(manager, filterSignature, withEntryPar, withChildrenPar, signatureNodesPar, emptyFoldersPar, nestFilteredPar);
 	}
 
 	public List<TreeNode> getRootNodes()
@@ -255,7 +267,12 @@
 		return signatures != null && signatures.contains(filterSignature);
 	}
 
-	private static List<TreeNode> buildAppendixNodes(final EntryCollection<Container> collection, Signature2 filterSignature, final boolean withChildrenPar)
+	/**
+	 * Appendixes that fail the filter never get a node. Matches found below them move up to the
+	 * closest matching ancestor when nestFilteredPar is set, or to the returned list when there is
+	 * no such ancestor.
+	 */
+	private static List<TreeNode> buildAppendixNodes(final EntryCollection<Container> collection, Signature2 filterSignature, final boolean withChildrenPar, final boolean nestFilteredPar)
 	{
 		final List<TreeNode> list = new ArrayList<>(collection.size());
 		Collection<Signature2> signatures;
@@ -267,41 +284,20 @@
 
 			if (filterSignature != null)
 			{
-				// with a filter, nested appendixes are listed flat next to their parents
-				if (matchesFilter(ce, filterSignature))
-				{
-					final FileNode appendixNode = new FileNode(ce);
-					list.add(appendixNode);
-
-					if (withChildrenPar)
-					{
-						children = new ArrayList<>();
-
-						signatures = ce.getSignatures();
-						if (signatures != null)
-						{
-							children.addAll(buildSignatureNodes(signatures, filterSignature, true));
-						}
-
-						// The list is empty when the appendix has no signatures; TreeNode then
-						// reports no children.
-						appendixNode.setChildren(children);
-					}
-				}
-
-				// Sub-appendixes are searched even when the current appendix did not match, so a
+				// Sub-appendixes are searched even when the current appendix does not match, so a
 				// matching child B of a non-matching parent A still shows up, as list [B].
+				final List<TreeNode> subNodes = new ArrayList<>();
 				final EntryCollection<Container> subCollection = ce.getContainerPackage();
 				if (subCollection != null)
 				{
-					list.addAll(buildAppendixNodes(subCollection, filterSignature, withChildrenPar));
-				}
-
-			}
-			else
-			{
-				// Here the filter is null, so this test always passes and the nesting is kept.
-				if (matchesFilter(ce, filterSignature))
+					subNodes.addAll(buildAppendixNodes(subCollection, filterSignature, withChildrenPar, nestFilteredPar));
+				}
+
+				// Only a matching appendix has a node that can hold the matches found below it.
+				final boolean matches = matchesFilter(ce, filterSignature);
+				final boolean nestHere = nestFilteredPar && matches;
+
+				if (matches)
 				{
 					final FileNode appendixNode = new FileNode(ce);
 					list.add(appendixNode);
@@ -317,12 +313,42 @@
 						}
 					}
 
+					// As in the unfiltered tree, nested appendixes follow the signature nodes and
+					// do not depend on withChildrenPar.
+					if (nestHere) children.addAll(subNodes);
+
+					// The list can be empty here; TreeNode then reports no children.
+					if (withChildrenPar || nestHere) appendixNode.setChildren(children);
+				}
+
+				// otherwise the matches are listed flat, after the current appendix if it matched
+				if (!nestHere) list.addAll(subNodes);
+			}
+			else
+			{
+				// Here the filter is null, so this test always passes and the nesting is kept.
+				if (matchesFilter(ce, filterSignature))
+				{
+					final FileNode appendixNode = new FileNode(ce);
+					list.add(appendixNode);
+
+					children = new ArrayList<>();
+
+					if (withChildrenPar)
+					{
+						signatures = ce.getSignatures();
+						if (signatures != null)
+						{
+							children.addAll(buildSignatureNodes(signatures, filterSignature, true));
+						}
+					}
+
 					final EntryCollection<Container> subCollection = ce.getContainerPackage();
 					if (subCollection != null)
 					{
 						// Signature nodes come first in children, followed by the nested appendix
 						// nodes, which are built recursively with the same flags.
-						children.addAll(buildAppendixNodes(subCollection, filterSignature, withChildrenPar));
+						children.addAll(buildAppendixNodes(subCollection, filterSignature, withChildrenPar, nestFilteredPar));
 					}
 
 					appendixNode.setChildren(children);
